Every static helper that opens a message dialog repeats the same two steps: build the dialog with a type code, then show it. Seven copies of that pair make the helpers easy to get out of step when a new variant is added. The duplication should go, and every dialog should behave exactly as it does today.

Right now each public helper (showInfo, showError and askYesNo for both parent kinds, plus showWarning) builds its own MessageDialog with new and then calls show on it. The helpers differ in only two ways. The first is the session argument and the parent they pass: parent.desktop with parent for a ManagedWindow, and parent.app with null for a PrintPreviewDesktop. The second is the type code from 1 to 4. The two askYesNo variants also read info.result after show returns. A new variant, or any change to how a dialog is opened, has to be copied into seven places.

I plan to add one private static helper. It takes the session, the parent, the title, the message and the type, builds the dialog, shows it and returns the instance. Returning the dialog matters because askYesNo still has to read the private result field afterwards, and that is allowed from inside the class. I considered collapsing the pairs of overloads into a single method, but the two parent types have no common way to supply the session, so the overloads have to stay as they are. Only their bodies shrink to one call each. A generic show-by-type public method would widen the API, and no caller needs one.

Nothing a caller sees changes. The public signatures, the type codes, the choice of parent.desktop or parent.app, and the null parent for the desktop variants all stay the same. Take showError(window, "Error", "x") as an example. Today it runs new MessageDialog(window.desktop, window, "Error", "x", 2) and then show. After the refactor the helper does the same construction and show. For askYesNo with the Yes button pressed, TrueFlagListener stores Boolean.TRUE through setResult, and the method returns true before and after. The comment on the cast in askYesNo still holds, because the helper returns only once show has returned.

A test should check that each helper still opens a dialog of its type: the right icon comes from iconFor, and the right buttons appear. It should also check that askYesNo returns true for Yes and false for No in both overloads. I give the helper a distinctive name so it cannot clash with any method ManagedWindow might declare.

@@ -30,46 +30,48 @@
   private Object result;
 
   public static void showInfo (ManagedWindow parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.desktop, parent, title, message, 1);
-    info.show();
+    createAndShow(parent.desktop, parent, title, message, 1);
   }
 
   /**
    * Desktop variants pass the desktop's app as the session and use no parent window.
    */
   public static void showInfo (PrintPreviewDesktop parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.app, null, title, message, 1);
-    info.show();
+    createAndShow(parent.app, null, title, message, 1);
   }
 
   public static void showError (ManagedWindow parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.desktop, parent, title, message, 2);
-    info.show();
+    createAndShow(parent.desktop, parent, title, message, 2);
   }
 
   public static void showError(PrintPreviewDesktop parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.app, null, title, message, 2);
-    info.show();
+    createAndShow(parent.app, null, title, message, 2);
   }
 
 
   public static void showWarning (ManagedWindow parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.desktop, parent, title, message, 3);
-    info.show();
+    createAndShow(parent.desktop, parent, title, message, 3);
   }
 
   public static boolean askYesNo (ManagedWindow parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.desktop, parent, title, message, 4);
-    info.show();
+    MessageDialog info = createAndShow(parent.desktop, parent, title, message, 4);
     // The cast assumes show has returned only after a Yes or No listener stored a Boolean in
     // result.
     return ((Boolean) info.result).booleanValue();
   }
 
   public static boolean askYesNo (PrintPreviewDesktop parent, String title, String message) {
-    MessageDialog info = new MessageDialog(parent.app, null, title, message, 4);
-    info.show();
+    MessageDialog info = createAndShow(parent.app, null, title, message, 4);
     return ((Boolean) info.result).booleanValue();
+  }
+
+  /**
+   * Builds a dialog of the given type, shows it and returns it so callers can read its result.
+   */
+  private static MessageDialog createAndShow(HelpSession application, ManagedWindow parent, String title, String message, int type) {
+    MessageDialog dialog = new MessageDialog(application, parent, title, message, type);
+    dialog.show();
+    return dialog;
   }
 
 
